Every retry restarts the stall clock in the calls availability tracker, so a start that keeps being retried before the stall time passes never reads as stalled and calls look like they are still starting. Let callers optionally also limit how long back-to-back starts may go on in total, in both the stall reason and the time left until it. Callers that give no such limit must see no difference.

The tracker keeps one start time. Each call to starting() overwrites startingSinceMs with the current clock and clears the fault, and both msUntilStalled and reason measure only from that value. That is right for judging a single attempt, but nothing remembers when the attempts began. If something retries more often than stallMs, the deadline keeps moving ahead of the clock and reason never gets as far as STALLED, however long calls have been down.

Take starts at 1000, 5000 and 9000 with stallMs 5000, read at 9500. Today msUntilStalled gives 4500 and reason gives null, although calls have been trying to start for 8500 ms. With an additional total limit of 8000, the same reading should give 0 and STALLED, since the limit ran out at 9000. Without that limit it must still give 4500 and null. A lone start at 1000 keeps its present boundary either way: 1 ms left at 5999, STALLED from 6000 on.

I want a second timestamp, set by the first starting() and left alone by later ones until available() or failed() clears it. The simpler alternative is to stop starting() from resetting the clock while a start is in progress, but that would take away the fresh judgement a retry deliberately gets and change results for everyone. An optional trailing parameter defaulting to null on both reading functions keeps ordinary calls compiling with the same answers. A failed() ends the run because it already surfaces its own reason, so a fail-and-retry cycle is not silent in the way repeated starts are.

Both readers must agree, otherwise a UI polling on the remaining time could wake at the wrong moment. So the time left is worked out in one private helper as the smaller of the two remainders, reading the clock once. msUntilStalled clamps it at zero, and reason treats zero or less as stalled, which matches the present inclusive comparison. The helper is only called from synchronized functions, so it needs no lock of its own. The order inside reason holds: disabled or unreachable first, then the fault, then the stall, still gated by the caller's starting flag.

One consequence is deliberate: once the total limit has passed, another retry stays STALLED until available() or failed() arrives. That also means a start abandoned by switching calls off, with neither of those called, would still count when calls come back on; whether that path exists has to be checked before a caller passes a limit. Tests should pin the three-start example with and without the limit, the single-start boundary at 5999 and 6000, and that available() and failed() each let the next start begin a new run.

@@ -19,52 +19,74 @@
      */
     private var startingSinceMs: Long? = null
     /**
-     * Latched until the next starting() or available(). Each setter clears the other field, so a
+     * When the first starting() since the last available() or failed() came. Later starts leave it
+     * alone, so it times the whole run of them. Set and cleared along with [startingSinceMs].
+     */
+    private var startRunSinceMs: Long? = null
+    /**
+     * Latched until the next starting() or available(). failed() clears both start times, so a
      * fault and a start are never both set.
      */
     private var fault: CallsUnavailableReason? = null
 
     @Synchronized fun starting() {
         // A retry restarts the stall clock and drops any earlier fault, so it is judged afresh.
-        startingSinceMs = nowMs()
+        // Only the run's own clock carries on.
+        val now = nowMs()
+        startingSinceMs = now
+        if (startRunSinceMs == null) startRunSinceMs = now
         fault = null
     }
 
     @Synchronized fun available() {
         startingSinceMs = null
+        startRunSinceMs = null
         fault = null
     }
 
     @Synchronized fun failed(reason: CallsUnavailableReason) {
         // With no start recorded, msUntilStalled returns null and reason reports the fault.
         startingSinceMs = null
+        startRunSinceMs = null
         fault = reason
     }
 
     /**
      * How long until the current start should stall (never below zero), or null when
-     * no start is in progress.
+     * no start is in progress. [runStallMs], when given, also limits a run of repeated starts.
      */
-    @Synchronized fun msUntilStalled(stallMs: Long): Long? =
-        startingSinceMs?.let { (it + stallMs - nowMs()).coerceAtLeast(0L) }
+    @Synchronized fun msUntilStalled(stallMs: Long, runStallMs: Long? = null): Long? =
+        stallRemainingMs(stallMs, runStallMs)?.coerceAtLeast(0L)
 
     /**
      * Why calls are unavailable, or null. Only answers while calls are enabled and
-     * reachable: a latched fault first, then a start that has run past [stallMs].
+     * reachable: a latched fault first, then a start that has run past [stallMs] or, when
+     * [runStallMs] is given, a run of repeated starts that has gone on for that long.
      */
     @Synchronized fun reason(
         enabled: Boolean,
         reachable: Boolean,
         starting: Boolean,
         stallMs: Long,
+        runStallMs: Long? = null,
     ): CallsUnavailableReason? {
         if (!enabled || !reachable) return null
         fault?.let { return it }
         // The caller's starting flag and the recorded time must agree. Example: started at 1000
         // with stallMs 5000 reads STALLED from 6000 on.
-        return startingSinceMs?.let { since ->
-            CallsUnavailableReason.STALLED.takeIf { starting && nowMs() - since >= stallMs }
+        return stallRemainingMs(stallMs, runStallMs)?.let { left ->
+            CallsUnavailableReason.STALLED.takeIf { starting && left <= 0L }
         }
+    }
+
+    /** Time left to the earlier limit, negative once past it. Call with the lock held. */
+    private fun stallRemainingMs(stallMs: Long, runStallMs: Long?): Long? {
+        val since = startingSinceMs ?: return null
+        val now = nowMs()
+        val startLeft = stallMs - (now - since)
+        val runSince = startRunSinceMs
+        if (runStallMs == null || runSince == null) return startLeft
+        return minOf(startLeft, runStallMs - (now - runSince))
     }
 
     companion object {
